When an Apple sign-in goes wrong, this class leaves no trace of what happened. A 500 from the server quietly turns into an automatic registration, a 200 without a login token carries on as a normal login, and a failed profile name update is reported as success. Someone reading the device log cannot tell these cases apart from a healthy sign-in.

Make each outcome, and each of these silent problems, recognisable in the log, with enough context to diagnose it. Tokens, member ids and names must never be written. What the callers receive must stay the same.

The `accept` function turns one server response into several quite different outcomes, and nothing in it says which outcome was taken. That matters most where the code deliberately recovers from a problem, because the recovery hides the problem from the user and from the developer alike. I want the log to answer two questions: which way the sign-in went, and whether something was missing on the way.

The clearest gap is the 500 branch. It goes into `userManager.autoRegisterApple` just as the `needRegister` case does, and it never looks at `t.message`. If the server fails for an unrelated reason, the only sign is an unexpected registration attempt, and the server's own explanation is lost. The branch for all other codes does pass `t.message` to `errorConsumer`, but it drops `t.code`, and because the call is `errorConsumer?.accept`, a null consumer means the failure disappears entirely.

The second gap is a 200 without a login token. The block that stores the token and member id is simply skipped, and execution goes straight on to `userManager.isOneFBlogin = true`. Whatever was stored before is not touched by that skipped block, so the app may continue with an old token or with none. A null member id is a milder version of the same thing: it is saved as an empty string without comment.

The third gap is the profile name update. Both callbacks given to `requestUpdateProfile` do the same thing, namely call `successConsumer` with `t.result`. That is a sensible choice, since a missing name should not block a login, but the error callback ignores the value it receives. I keep the choice and write that value to the log before reporting success.

I use `android.util.Log`, because it belongs to the platform and needs nothing new in the project. Problems are written as warnings, while a normal login and a normal `needRegister` hand-off are written at info level, so that filtering by level separates the two. All lines share one short tag, which lets a single filter show the whole sign-in.

One alternative is a single log line at the top of `accept` that prints the code. It is smaller, but it would miss the failed name update, which happens later in a callback, and it would leave the reader to work out the branch from the code. Changing the outcomes themselves, for example by sending a missing token to `errorConsumer`, would be a behaviour change that callers have to agree to, so I leave it out. Log lines inside the branches also cannot drift away from the conditions they describe, as a separate copy of those conditions could.

Privacy decides what goes into the context. Logging the response or `facebookObject` as a whole would be easy, but they carry the login token, the member id and the person's name. I build the context in one private function that writes the code, `isRegister` and a set of yes-or-no flags for the values that may be absent. The server message and the update error are printed as they are. They are probably short failure texts, but whether the server ever puts personal data in them still has to be checked.

Take a response with code 500 and message "Internal error", no `result`, a non-empty `appleToken`, `isRegister` false and a `facebookObject` that has a "name" field. Today it logs nothing here and starts the registration. With the change, the registration starts in the same way, preceded by a warning that contains `code=500, isRegister=false, hasAppleToken=true, hasName=true, hasUserProfile=false`, then three more flags that are all false, and finally `message=Internal error`.

Now take a 200 with `needRegister` false and a `userProfile` whose `loginToken` is null. Today the storing block is skipped and nothing marks the fact. With the change, a warning says that no login token came back, with `hasUserProfile=true` and `hasLoginToken=false`, and `isOneFBlogin` is then set as before. If `userProfile` itself is null, the same warning appears with `hasUserProfile=false`, which distinguishes a missing profile from an incomplete one. The token flag tests for null only, so that it always agrees with the condition that decides whether the token is stored.

Tests should pin down that the consumers receive the same values as before, in particular that a failing `requestUpdateProfile` still ends in one `successConsumer` call with `t.result`. They should also check that each of the three silent cases yields a warning, and that a response with a recognisable token, member id and name leaves none of those strings in the log. Plain JVM tests need a stand-in for `Log`, since the Android stub otherwise throws. The extra cost at run time is a few short strings per sign-in, which is negligible.

@@ -8,6 +8,7 @@
  */
 package com.dalnovex.majorcineplex.model.user
 
+import android.util.Log
 import com.facebook.login.LoginManager
 import com.dalnovex.majorcineplex.base.BaseActivity
 import com.dalnovex.majorcineplex.helpers.RestHelper
@@ -38,6 +39,10 @@
 
         if (t.code == 200) {
             if (t.result?.needRegister == true) {
+                Log.i(
+                    TAG,
+                    "Apple login needs registration, auto-registering: ${describeLogin(t)}"
+                )
                 userManager.autoRegisterApple(
                     activity,
                     appleToken,
@@ -54,6 +59,15 @@
                     userManager.mSharedPreference.storedLoginToken =
                         t.result!!.userProfile!!.loginToken!!
                     userManager.mSharedPreference.memberId = t.result!!.userProfile!!.memberId ?: ""
+                    if (t.result!!.userProfile!!.memberId == null) {
+                        Log.w(TAG, "Apple login came without a member id: ${describeLogin(t)}")
+                    } else {
+                        Log.i(TAG, "Apple login accepted: ${describeLogin(t)}")
+                    }
+                } else {
+                    // The login goes on all the same, with whatever token and member id were
+                    // stored before.
+                    Log.w(TAG, "Apple login came without a login token: ${describeLogin(t)}")
                 }
                 userManager.isOneFBlogin = true
                 // First and last name are taken from the space-separated "name" field
@@ -99,7 +113,16 @@
                         userManager.requestUpdateProfile(
                             activity,
                             Consumer { successConsumer?.accept(t.result) },
-                            Consumer { successConsumer?.accept(t.result) }
+                            Consumer { error ->
+                                // successConsumer is not told about the failure, so it is
+                                // logged here.
+                                Log.w(
+                                    TAG,
+                                    "Name update failed after Apple login, " +
+                                        "reporting success anyway: $error"
+                                )
+                                successConsumer?.accept(t.result)
+                            }
                         )
                     } else {
                         successConsumer?.accept(t.result)
@@ -137,6 +160,11 @@
                 )
             }
         } else if (t.code == 500) {
+            Log.w(
+                TAG,
+                "Server error on Apple login, auto-registering instead: " +
+                    "${describeLogin(t)}, message=${t.message}"
+            )
             // A 500 is handled like needRegister, retrying the sign-in as an automatic
             // registration.
             userManager.autoRegisterApple(
@@ -147,6 +175,7 @@
                 errorConsumer
             )
         } else {
+            Log.w(TAG, "Apple login failed: ${describeLogin(t)}, message=${t.message}")
             errorConsumer?.accept(t.message)
         }
 
@@ -154,4 +183,26 @@
         // registration hand-off and on error alike.
         LoginManager.getInstance().logOut()
     }
+
+    /**
+     * Describes the sign-in for the log. Tokens, the member id and names are personal, so only
+     * their presence is given, never their values.
+     */
+    private fun describeLogin(t: FacebookLoginResponse): String {
+        val userProfile = t.result?.userProfile
+        return listOf(
+            "code=${t.code}",
+            "isRegister=$isRegister",
+            "hasAppleToken=${!appleToken.isNullOrEmpty()}",
+            "hasName=${facebookObject.has("name")}",
+            "hasUserProfile=${userProfile != null}",
+            "hasProfileModel=${userProfile?.profileModel != null}",
+            "hasLoginToken=${userProfile?.loginToken != null}",
+            "hasMemberId=${userProfile?.memberId != null}"
+        ).joinToString(", ")
+    }
+
+    private companion object {
+        const val TAG = "AppleLogin"
+    }
 }
